The condition list can only ever show one selected condition. Someone with more than one condition cannot have them all marked, because choosing a second takes the mark off the first. Screens using this list should be able to mark any number of conditions at once, including none, and read back which are marked. Only rows whose mark actually changes should refresh. Choosing a single condition must keep working for existing callers, with a null id still ignored, except that it should now clear every other marked condition, not just the first one found.

The selection lives in the isSelected flag on each item, and nothing about that storage limits it to one. The limit comes from setSelectedCondition. It looks up one index for the requested id and one index for the first item already flagged, sets the former and clears the latter. Every successful move therefore costs the previous condition its mark. With items a, b and c where a is selected, asking for b and then c leaves only c flagged. No sequence of calls builds up a selection of b and c together.

There is a second consequence that matters as soon as several items can be flagged. The lookup for the previous selection stops at the first flagged item. If a and b are both flagged and the caller asks for a, both indexes are 0, the equality check returns early, and b stays marked although a single selection was requested. Today this only arises when the items arrive with several flags set, but supporting multiple selection makes it an ordinary state. So the single path has to change along with the new ability.

I want one operation that takes the complete set of wanted ids and brings the flags into line with it. An additive call such as "also select this one" would need a matching removal call, and the screen would have to keep the two balanced. Passing the whole selection is idempotent: repeating the same ids changes nothing, which suits a screen that probably re-delivers its state after being recreated. An empty collection then naturally means nothing is selected, which fills another gap, since a null id is ignored and the only present way to clear the mark is to pass an id that matches nothing.

I considered a constructor flag that switches the adapter between single and multiple mode. It would make setSelectedCondition mean different things depending on how the adapter was built, and the caller would still need a way to hand over several ids. Keeping the constructor as it is also means ConditionAdapter(conditionViewModel) in the fragment works untouched. The existing method becomes the special case of a one-element selection, so there is a single place that decides which flags flip and which rows refresh.

Matching needs a little care. The current code uses indexOfFirst, so if two items share an id only the first is marked. I keep that by turning each requested id into its first matching index and collecting those indexes in a set. Testing each item's id against the requested ids would be shorter, but it would mark both duplicates and quietly change the single case. An id with no match becomes -1, which never equals a real position, so it has no effect. A null list returns before anything is touched.

Then I walk the items with their positions, compare each flag with whether its index is wanted, and write and notify only on a difference. For a selected, b and c unselected, and a request for b and c, index 0 is cleared, indexes 1 and 2 are set, and exactly those three rows refresh. For a and b both selected and a single request for a, index 0 is already right and index 1 is cleared and refreshed, where the present code does nothing.

The unknown-id case also becomes tidier. With a selected, b unselected and a request for an id matching neither, the present code computes -1 and 0, clears a, and calls notifyItemChanged for -1 as well as for 0. Under the new walk a is still cleared, but the only notification is for 0. An ordinary move from a to b ends with the same flags and the same two rows notified, though now in ascending position order. I don't expect that order to matter to a RecyclerView, as these are independent change notices.

The caller also needs to read the result, so the adapter should return the ids of the flagged items in list order, and an empty list when there are none or no list is set. The listener interface stays as it is: onConditionSelected carries one id, and the generated binding classes hold that type. That does leave a decision with the receiver, namely whether a reported id replaces the selection or joins it, so it deserves a short comment on the interface. The class description, which promises at most one selected item and two affected rows, has to be corrected too.

Tests should pin the notified positions as well as the flags. The useful cases are going from a to b and c together, repeating the same selection with no notification, an empty collection clearing everything, and an unknown id clearing without a notice for -1. I would add a single request while two items are flagged, duplicate ids marking only the first, a null id leaving the flags alone, and the read-back following list order even when the ids are passed in another order.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of condition items as data-bound rows and keeps at most one of them marked selected
- * by flipping flags on the items themselves. setConditions only swaps the list reference, so a
- * refresh has to come from elsewhere. setSelectedCondition moves the selection and refreshes just
- * the two affected rows. Each row gets its item and the shared listener.
+ * Shows a list of condition items as data-bound rows and tracks which of them are selected by
+ * flipping flags on the items themselves. setConditions only swaps the list reference, so a
+ * refresh has to come from elsewhere. setSelectedCondition leaves at most one condition selected,
+ * setSelectedConditions any number, and both refresh just the rows whose flag changes. Each row
+ * gets its item and the shared listener.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.condition
 
@@ -45,30 +46,46 @@
         conditions = conditionsList
     }
 
+    /**
+     * Makes this the only selected condition. A null id is ignored; an id that matches no condition
+     * clears the selection.
+     */
     fun setSelectedCondition(selectedId: String?) {
         if (selectedId == null) {
             return
         }
-        // Both indexes become -1 when the list is null or nothing matches; e.g. [a(selected), b]
-        // with id b gives 1 and 0, so b is set, a is cleared, and both rows are notified.
-        val selectedConditionIndex = conditions?.indexOfFirst { it.conditionId == selectedId } ?: -1
-        val previousSelectedConditionIndex =
-            conditions?.indexOfFirst { it.isSelected } ?: -1
+        setSelectedConditions(listOf(selectedId))
+    }
 
-        // Equal indexes, including both -1, mean there is nothing to change.
-        if (selectedConditionIndex == previousSelectedConditionIndex) {
-            return
+    /**
+     * Selects exactly the conditions with these ids and clears all others. An empty collection
+     * clears the selection; ids that match no condition are ignored.
+     */
+    fun setSelectedConditions(selectedIds: Collection<String>) {
+        val items = conditions ?: return
+        // Only the first item carrying an id is marked. An id without a match gives -1, which is
+        // never a row; e.g. [a(selected), b, c] with ids b and c clears a and sets b and c.
+        val selectedIndexes = selectedIds
+            .map { id -> items.indexOfFirst { it.conditionId == id } }
+            .toSet()
+
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index in selectedIndexes
+            // Rows whose flag is already right are not notified.
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
         }
-
-        // getOrNull skips a -1 index, so an unknown id still clears the previous selection.
-        conditions?.getOrNull(selectedConditionIndex)?.isSelected = true
-        conditions?.getOrNull(previousSelectedConditionIndex)?.isSelected = false
-
-        notifyItemChanged(selectedConditionIndex)
-        notifyItemChanged(previousSelectedConditionIndex)
     }
 
     override fun getItemCount(): Int = conditions?.size ?: 0
+
+    /**
+     * Ids of the selected conditions in list order, empty when none is selected.
+     */
+    fun getSelectedConditionIds(): List<String> =
+        conditions?.filter { it.isSelected }?.mapNotNull { it.conditionId } ?: emptyList()
 
     inner class ConditionViewHolder(private val binding: OnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,6 +99,10 @@
     }
 
     interface OnConditionSelectListener {
+        /**
+         * Reports a single id. The receiver decides whether it replaces the current selection
+         * (setSelectedCondition) or joins or leaves it (setSelectedConditions).
+         */
         fun onConditionSelected(selectedId: String)
     }
 
